The month grid from getMonthDate always assumes that a week starts on Sunday, because its leading blank cells are counted from Sunday only. A screen that shows Monday, or any other weekday, in its first column puts every date under the wrong weekday, and the caller has no way to ask for anything else. Let callers choose which weekday opens the row, using the standard Calendar weekday constants, and pad the first row to match for both the current month and past months. Callers that say nothing must keep today's Sunday-first cells, and future months must still give an empty list.

getMonthDate sets the calendar to the requested start day, reads DAY_OF_WEEK and adds one cell with day 0 for every i in 1..7 that is less than that value. DAY_OF_WEEK is 1 for Sunday, so the loop produces dayOfWeek - 1 placeholders. That count is only right for a grid whose first column is Sunday. The assumption is built into the comparison, and no argument can influence it.

The same padding loop stands twice, once in the branch for the current month and once in the branch for a past month. The two branches differ only in where the day cells stop: today + 1 or lastDay + 1, both exclusive. If I taught each loop about the week start separately, the rule would live in two places and could drift apart. I prefer to choose the last day first and then build the cells once.

The number of blanks is the distance from the first weekday of the row to the weekday of the start day, wrapped around a seven-day week: (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 matters because the plain difference is negative when the start day comes before the chosen first day in Calendar's numbering. With firstDayOfWeek set to Calendar.SUNDAY the expression reduces to dayOfWeek - 1 for every weekday, which is exactly what the present loop yields. For any two Calendar weekday constants the result lies between 0 and 6, so a full row of blanks never appears. I put the expression in a small private function, so that the wrap-around rule has a name.

Take March 2023, a past month that starts on a Wednesday, with day 1. Today the list has three placeholders and 31 day cells, 34 in all. The new code gives the same 34 cells when no week start is passed, and with Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2 placeholders and 33 cells. January 2023 starts on a Sunday, which shows the wrap-around: today there are no placeholders and 31 cells, while a Monday-first grid needs (1 - 2 + 7) % 7 = 6 placeholders and has 37 cells.

Calendar has its own firstDayOfWeek, taken from the locale, and reading it from the instance would need no new argument. I decide against that because existing screens would then change their layout with the device's locale, while their column titles probably stay in a fixed order. An explicit argument keeps the choice with the code that draws the titles. A caller that picks Monday has to order its titles to match.

The argument goes last and defaults to Calendar.SUNDAY. QueryOfDateActivity calls getMonthDate with three arguments, starting from the current day of the month, from 1 or from minDay, and all of those calls compile unchanged and get the same cells. I also mark the function with @JvmOverloads, so that any Java caller keeps a three-argument version.

Merging the branches must not disturb which months produce cells. The new condition is year < nowYear || (year == nowYear && month <= nowMonth), which is the union of the two present conditions. A future month fails it and still returns an empty list without placeholders. When the month is the current one and day is later than today, the day loop is empty and only the placeholders remain, as now. endDay is also computed for a future month, but nothing uses it there.

A test should pin the March and January 2023 counts for both the default and Calendar.MONDAY, and check that the first cell with a non-zero day is the start day. Another case should start a past month in the middle, because the padding follows the weekday of day and not that of the 1st. The current month depends on the system clock, so its test has to derive the expected last day from Calendar; a month in the next year should give an empty list for any week start.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells for a calendar grid of one month. Leading placeholder cells pad the first
- * row up to the weekday of the start day. After them comes one cell per day, up to today for the
+ * row up to the weekday of the start day, counted from the first day of the week that the caller
+ * picks (Sunday by default). After them comes one cell per day, up to today for the
  * current month or to the month's end for a past month. getMonthDate compares the requested month
  * with the system clock and uses getMonthDays for the month length.
  */
@@ -17,9 +18,11 @@
          * @param year 年份
          * @param month 月份
          * @param day 天数
+         * @param firstDayOfWeek 每周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
          * @return 天数集合，
          */
-        fun getMonthDate(year: Int, month: Int, day: Int): List<DayBean> {
+        @JvmOverloads
+        fun getMonthDate(year: Int, month: Int, day: Int, firstDayOfWeek: Int = Calendar.SUNDAY): List<DayBean> {
             val list = mutableListOf<DayBean>()
             val lastDay = getMonthDays(year, month)
             val calendar = Calendar.getInstance()
@@ -28,33 +31,31 @@
             // match the 1-based month argument.
             val nowMonth = calendar.get(Calendar.MONTH) + 1
             val nowYear = calendar.get(Calendar.YEAR)
-            if (nowYear == year && nowMonth == month) {
+            // The current month stops at today, a past month runs to its last day.
+            val endDay = if (nowYear == year && nowMonth == month) today else lastDay
+            if (year < nowYear || (year == nowYear && month <= nowMonth)) {
                 calendar.set(year, month - 1, day)
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this adds dayOfWeek - 1
-                // placeholders with day 0; a start day falling on a Wednesday (4) gives three.
-                for (i in 1..7) {
-                    if (i < dayOfWeek) {
-                        list.add(DayBean(year, month, 0, true))
-                    }
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A start day falling on a
+                // Wednesday (4) gets three placeholders with day 0 when the week starts on Sunday
+                // and two when it starts on Monday.
+                for (i in 1..getPlaceholderCount(dayOfWeek, firstDayOfWeek)) {
+                    list.add(DayBean(year, month, 0, true))
                 }
-                for (i in day until (today + 1)) {
-                    list.add(DayBean(year, month, i, true))
-                }
-            } else if (year < nowYear || (year == nowYear && month < nowMonth)) {
-                calendar.set(year, month - 1, day)
-                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                for (i in 1..7) {
-                    if (i < dayOfWeek) {
-                        list.add(DayBean(year, month, 0, true))
-                    }
-                }
-                for (i in day until (lastDay + 1)) {
+                for (i in day until (endDay + 1)) {
                     list.add(DayBean(year, month, i, true))
                 }
             }
 
             return list
+        }
+
+        /**
+         * 获取起始日之前需要补齐的占位格数量（0 到 6）
+         */
+        private fun getPlaceholderCount(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            // Adding 7 keeps the value from going negative when dayOfWeek is before firstDayOfWeek.
+            return (dayOfWeek - firstDayOfWeek + 7) % 7
         }
 
         /**
